The Wi-Fi password dialog lets the user confirm with any password at all, including an empty one or one that is clearly too short for the network. The caller only finds out after the click. Some screens know a minimum length in advance, for example eight characters for WPA2. They should be able to ask the dialog to keep its confirm buttons disabled until the password is long enough.

This must work for both the save button and the single OK button. Dialogs that never ask for a minimum must behave exactly as they do today, since open networks legitimately use an empty password.

Today `build` wires both confirm paths straight to the `EnsureClickListener`. The OK button in `isShowOk` mode dismisses the dialog and then calls the listener. The save button calls the listener, or dismisses when there is none. In neither path is anything checked about the password text; the live `getText()` of `tvIosPasswordEditText` is simply handed over. So a user can press save with nothing typed. Each caller then has to validate inside its listener, and probably re-show an error. The OK path is worse: by the time the listener runs, the dialog is already gone. The dialog is the natural place to stop this, because it is the one component that owns both the field and the buttons.

I want an opt-in minimum length on the Builder, set through a chained setter named `setMinPasswordLength`, in the same style as the other setters. The default is 0, meaning no constraint. Existing callers build with `setEnsureClickListener` and nothing like this, so they must see no difference at all.

I will gate by disabling the buttons rather than by checking inside the click handlers. A check in `onClick` would leave the user pressing a button that silently does nothing. A disabled view does not dispatch `performClick`, so the existing anonymous `OnClickListener`s can stay untouched. That matters for the OK path, because its handler dismisses before calling the listener, and I do not want to reorder that. Disabled alone may not look different, since the layout's text color probably has no disabled state. So I also drop the alpha to 0.4 while disabled and restore it to 1 when enabled. Both `btnIosEnsure` and `btnIosOK` are updated together, even though only one row is visible, which keeps the helper free of any `isShowOk` branching. The cancel button is not touched.

The state has to be right at the moment the dialog appears, and after every keystroke. I call a small private helper on the Builder once with the current field length, then attach a `TextWatcher` whose `afterTextChanged` calls it with the new length. The helper compares `passwordLength >= minPasswordLength`. The eye icon's `setInputType` calls do not change the text, so they do not disturb the state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is an anonymous class, matching how the file already writes its click listeners.

Take a minimum of 8 as an example. With "abc1234" typed, the length is 7, so 7 >= 8 is false. Save is disabled and dimmed, and tapping it neither calls the listener nor dismisses. With "abc12345", the length is 8, so 8 >= 8 is true and save behaves as it does now. Under the present code both inputs reach the listener alike. With the minimum left at 0, the whole block is skipped: no watcher is added and no enabled or alpha state is touched. Both existing usages therefore keep their current behavior.

Negative values fall under the same `> 0` guard, so they mean "no constraint" too; I see no reason to throw. Only the password field is constrained. The SSID field prefilled from `ssidName` is not, because the task concerns the password. Because the watcher is attached inside `build`, each built dialog reads `minPasswordLength` at the time the helper runs. Changing the value on the Builder afterwards would affect later keystrokes of already-built dialogs. That matches how the listener fields already behave, as the comment in `build` notes.

A test should show a few things. With a minimum of 8 and an empty field, both confirm buttons start disabled. Typing the eighth character enables them, and deleting one disables them again. With the default minimum, the buttons stay enabled and clicks reach the listener exactly as before. A check that clicking the disabled OK button does not dismiss the dialog would pin down the ordering concern above.

The new comment in `build` gives the 8-character example, so the threshold semantics (at least, not more than) are clear to the next reader. The setter's doc comment says that 0 leaves confirming unrestricted.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
          * Controls only the cancel button inside the two-button row.
          */
         private boolean isShow = true;
+        /**
+         * Minimum password length needed before either confirm button is enabled; zero or less
+         * means no requirement.
+         */
+        private int minPasswordLength = 0;
 
         /**
          * Default button labels come from string resources; with a null context they stay null
@@ -117,6 +124,23 @@
         public EditPassWordDialog.Builder setSsidName(String ssidName) {
             this.ssidName = ssidName;
             return this;
+        }
+
+        /**
+         * Keeps the save and OK buttons disabled until the password has at least this many
+         * characters. Zero, the default, leaves confirming unrestricted.
+         */
+        public EditPassWordDialog.Builder setMinPasswordLength(int minPasswordLength) {
+            this.minPasswordLength = minPasswordLength;
+            return this;
+        }
+
+        private void updateConfirmEnabled(TextView ensureButton, TextView okButton, int passwordLength) {
+            boolean enabled = passwordLength >= minPasswordLength;
+            ensureButton.setEnabled(enabled);
+            ensureButton.setAlpha(enabled ? 1f : 0.4f);
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @SuppressLint("SetTextI18n")
@@ -220,6 +244,25 @@
                     ivShowPassword.setSelected(!ivShowPassword.isSelected());
                 }
             });
+            // With a minimum length set, both confirm buttons stay disabled until the password
+            // reaches it, e.g. a minimum of 8 keeps them off for "abc1234" and on for "abc12345".
+            if (minPasswordLength > 0) {
+                updateConfirmEnabled(btnIosEnsure, btnIosOK, tvIosPasswordEditText.length());
+                tvIosPasswordEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmEnabled(btnIosEnsure, btnIosOK, s.length());
+                    }
+                });
+            }
             tipDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
             tipDialog.setContentView(view);
             return tipDialog;
